The coursework policy compares the same status strings and repeats the same quiz test in several places. "graded" and "late" are checked once for completion and again in the badge and action choices, and `quiz && interactiveQuiz` is written out three times. Each state should be read once and then reused, so a change to one rule cannot drift from the others. Every label, tone and action must stay exactly as it is.

The constructor builds its flags first and then picks a badge and an action in two priority chains. Some of the facts those chains need are never stored as flags, so they are recomputed from raw strings. `completed` checks `"late".equals(status)` and `"graded".equals(status)`. The badge chain tests `"graded".equals(status)` and `"late".equals(status)` again. The action chain tests `"graded".equals(status)` a third time. The combination `quiz && interactiveQuiz` starts `inProgress`, guards the "View Submission" branch for submitted quizzes, and chooses between "Continue Quiz" and "Open Quiz". None of this is wrong today. It just means one concept is spelled out in several places, and a change to one copy, such as treating another type as interactive, could easily miss the others.

I will name these three facts once, as local booleans `graded`, `late` and `interactive`, and use them wherever the string or the conjunction appears now. `graded` and `late` sit next to `returned`, because `completed` needs them and the comment there explains what completion means. `interactive` sits just before `inProgress`, its first use, with a short comment saying it covers both the in-progress state and the interactive action branches.

I am keeping them as locals, not new final fields. Other code reads fields such as `schedule.closed`, `state.todo` and `state.submitted`, and no caller asks for a graded or late flag. Adding public state would widen the class for no reader. I am also not reordering either chain or merging the two "View Submission" branches. The comments explain that graded and submitted interactive quizzes are meant to come before the not-open and closed checks, while other completed work only reaches "View Submission" after them. Folding those branches together would change which branch wins when `closed` is true.

The order of evaluation and every result stay the same, because each new boolean is exactly the expression it replaces. Take a type "assignment" with status "late", an empty submittedAt and a past dueDate. Before the change, `completed` is true through the late check, `missing` is false because `pending` is false, the badge is "Submitted late" with tone "amber", and the action falls to "View Submission" unless `notOpen` or `closed` comes first. After the change, `late` is true and every one of those values is the same. Now take a quiz with interactiveQuiz true and status "graded". Before, the action is "View Submission" through the graded check. After, `graded` short-circuits to the same branch, and since `interactive` is true, the submitted-quiz half of that condition would also hold if graded ever moved.

The "graded beats returned and late" and "completed beats missing" comments still hold as written, so no comment needs rewording. The existing tests for "Revise Work", a running attempt and an expired attempt should pass unchanged. It would be worth pinning a late-but-unsubmitted-timestamp label and a graded interactive quiz's action, since those are the paths that now go through the new booleans.

@@ -35,10 +35,13 @@
         material = "material".equals(type);
         quiz = "quiz".equals(type) || "examination".equals(type);
         returned = "returned".equals(status);
+        // graded and late are read both for completion and for the badge and action below, so each
+        // status string is compared once here.
+        boolean graded = "graded".equals(status);
+        boolean late = "late".equals(status);
         // Any non-empty submittedAt marks the work completed even when the status is none of the
         // listed values.
-        completed = !empty(submittedAt) || "submitted".equals(status) || "late".equals(status)
-                || "graded".equals(status);
+        completed = !empty(submittedAt) || "submitted".equals(status) || late || graded;
         pending = !material && !completed;
         // The due time falls back to closesAt when dueDate is empty. Because missing requires
         // pending, materials and completed work are never missing.
@@ -53,7 +56,10 @@
         Instant start = instant(attemptStartedAt);
         notOpen = open != null && now.isBefore(open);
         closed = close != null && now.isAfter(close);
-        inProgress = quiz && interactiveQuiz && "assigned".equals(status) && start != null && !completed;
+        // An interactive quiz is the only kind that can be in progress and the only kind with its
+        // own action branches below.
+        boolean interactive = quiz && interactiveQuiz;
+        inProgress = interactive && "assigned".equals(status) && start != null && !completed;
         // start is non-null here because inProgress requires it. A 30-minute limit expires 1800
         // seconds after start; a limit of 0 or less never expires.
         attemptExpired = inProgress && quizTimeLimitMinutes > 0
@@ -64,13 +70,13 @@
         if (material) {
             label = "Learning material";
             tone = "slate";
-        } else if ("graded".equals(status)) {
+        } else if (graded) {
             label = "Graded";
             tone = "green";
         } else if (returned) {
             label = "Returned · correction needed";
             tone = "amber";
-        } else if ("late".equals(status)) {
+        } else if (late) {
             label = "Submitted late";
             tone = "amber";
         } else if (completed) {
@@ -90,12 +96,12 @@
         // Graded work and submitted interactive quizzes offer their submission before the not-open
         // and closed checks are consulted.
         if (material) action = "View Material";
-        else if ("graded".equals(status) || (submitted && quiz && interactiveQuiz)) action = "View Submission";
+        else if (graded || (submitted && interactive)) action = "View Submission";
         else if (notOpen) action = "View Opening Details";
         else if (closed || attemptExpired) action = "Review Closed Work";
         else if (returned) action = "Revise Work";
         else if (completed) action = "View Submission";
-        else if (quiz && interactiveQuiz) action = inProgress ? "Continue Quiz" : "Open Quiz";
+        else if (interactive) action = inProgress ? "Continue Quiz" : "Open Quiz";
         else action = missing ? "Open Missing Work" : quiz ? "Open Quiz"
                 : "activity".equals(type) ? "Open Activity" : "Open Assignment";
     }
